Grid cells whose image is still loading, or whose image fails to load, show an empty space above the title, while items without an image URL get the placeholder picture. Show that same placeholder in all three cases, so the grid never has blank holes.

When the URL is not blank, the present code hands it to Glide with only a disk cache strategy and loads it into `holder.iv_image`. Nothing tells Glide what to draw before the bitmap arrives or when it never does. Starting a load puts the request's placeholder drawable into the view, and here that is none, so the view goes empty. If the load fails, it stays empty. Only the else branch, for a blank URL, sets `R.drawable.layout_placeholder_image`.

Take an item whose URL is `https://example.com/a.png` and a server that answers 404. Today the cell is blank during the request and blank afterwards. With the placeholder attached to the request, it shows `layout_placeholder_image` from the start and keeps it after the failure. An item whose URL is an empty string shows the placeholder both before and after, because the else branch already handles it.

I could call `setImageResource` before starting the load, but Glide would overwrite it with its own empty placeholder as the request begins, so the drawable has to belong to the request itself. Glide falls back to the placeholder when no error drawable is given, so `error` is strictly optional. I still set it, because the failure case should be readable in the code and not depend on that fallback. The URL is used for both the check and the load, so I read it once into a local. The cache strategy stays as it is, and a successful load still ends with the item's own image.

Reused views need no extra care: a new load replaces the old picture with the placeholder, and the blank branch still clears any pending request first. If the `ImageView` wraps its content, the placeholder could influence the cell's size while loading, which has to be checked in the layout. A test should pin down three cases: a blank URL, a failing URL and a pending one, each showing the placeholder. The comments should state the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a grid of NineGe items: each cell inflates item_home_gradeview and shows the
- * item's image and title. Views handed back by the grid are reused through a ViewHolder kept in
- * the view's tag, so findViewById runs only when a cell is first inflated.
+ * item's image and title. A placeholder stands in for the image while it loads, when loading it
+ * fails and when the item has no image URL. Views handed back by the grid are reused through a
+ * ViewHolder kept in the view's tag, so findViewById runs only when a cell is first inflated.
  */
 package com.eldelia.jiaxiaohulian.fragment.main.addgrouplist.add;
 
@@ -69,9 +70,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A blank URL shows the placeholder instead of the image a reused view showed before.
-        if (StringUtils.isNotBlank(mList.get(i).getImageUrl())){
-            Glide.with(mContext).load(mList.get(i).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_image);
+        // A blank URL, a load still running and a failed load all show the placeholder, never an
+        // empty cell or the image a reused view showed before.
+        String imageUrl = mList.get(i).getImageUrl();
+        if (StringUtils.isNotBlank(imageUrl)){
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.layout_placeholder_image)
+                    .error(R.drawable.layout_placeholder_image)
+                    .into(holder.iv_image);
         } else {
             Glide.with(mContext).clear(holder.iv_image);
             holder.iv_image.setImageResource(R.drawable.layout_placeholder_image);
